Thumbnail and secondary-video paths come out wrong for any file whose extension is not in lower case. For "/x/A.MP4" the thumbnail and secondary-video paths both equal the video path, so the JSON sends the video itself as the thumbnail. A file with some other extension gets the same treatment. The swap also rewrites ".mp4" wherever it appears in the path, not just at the end. Derivation should match the final extension regardless of case, give ".THM"/".SEC" for upper-case names, and leave the thumbnail and secondary-video entries out of the JSON when nothing can be derived.

Today the constructor builds `thumbUrl` and `secVideoUrl` with `String.replace`. For a video that is `path.replace(".mp4",".thm")` and `path.replace(".mp4",".sec")`. For every other type it is `path.replace(".jpg",".thm")`. The existing comment already admits the replace is case-sensitive. A path like "/mnt/extsd/DCIM/100MEDIA/A.MP4" is therefore returned untouched, and `thumbUrl` and `secVideoUrl` both end up equal to the path. `toJson` emits `url_thumb_pic` and `url_sec_video` whenever these fields are not the empty string, so the client gets the video address under both keys. It would try to load an MP4 as a thumbnail picture.

This is not an unusual input for this class. `buildPath` upper-cases the filename before it looks for "JPG" or "MP4", so the code already expects upper-case names from the camera. `MediaFileSource` passes such paths straight into the constructor.

A second, quieter weakness is that `replace` touches every occurrence, not only the extension. A directory name containing ".mp4" would be rewritten as well. It also means that any extension the swap does not recognise, a ".png" photo or an ".avi" video, silently yields the original path as its thumbnail.

What I want is one small helper that looks only at the extension of the last path segment. It should compare that extension to the expected one ignoring case and replace just that part. If the extension does not match, it should give "". I take the extension from the last '.' and accept it only if that dot comes after the last '/'. That keeps a dot in a directory name from being mistaken for the extension, and a name without any dot yields "". For the case of the new extension, I keep the camera's convention. If the original extension is entirely upper case, the new one is written upper case, so "A.MP4" becomes "A.THM" and "A.SEC". Anything else, including mixed case, gets the extension as given in lower case. Lower-case files are by far the common case and must produce exactly what they produce today.

I considered lower-casing the whole path before replacing. That would corrupt the file name and directory parts, which the server presumably serves case-sensitively. I also considered simply chaining a second `replace(".MP4",".THM")`. That handles one spelling and keeps the replace-everywhere problem, so the helper is the cleaner route.

Returning "" on a mismatch fits the existing design. `toJson` already treats "" as "no derived path" and skips the key. The constructor already initialises both fields to "". So `toJson` itself does not need new logic. I only add a short comment there saying that an empty field means nothing could be derived, because that meaning now carries real weight. The comment about the base address stays correct.

I pull the four extensions into private constants, `VIDEO_EXT`, `PHOTO_EXT`, `THUMB_EXT` and `SEC_VIDEO_EXT`, next to the fields. The constructor then reads clearly and the helper is called with named values instead of repeated literals. They are private, so nothing outside the class can come to rely on them. `buildPath` keeps its own "JPG"/"MP4" checks unchanged. Its callers in `DeviceController` and `FileDataPool` get exactly the same strings as before.

Here are some examples, new behaviour against old. For "/mnt/extsd/DCIM/100MEDIA/A.mp4" with type "video", both the old and the new code give thumb "/mnt/extsd/DCIM/100MEDIA/A.thm" and sec "/mnt/extsd/DCIM/100MEDIA/A.sec". For "/mnt/extsd/DCIM/100MEDIA/A.MP4" the old code gives thumb and sec equal to the path itself. The new code gives ".../A.THM" and ".../A.SEC". For a photo "/x/B.JPG" the old thumb is "/x/B.JPG", and the new one is "/x/B.THM". For a photo "/x/C.png" the old thumb was "/x/C.png", so `url_thumb_pic` duplicated `url`. Now it is "" and the key is left out. The same goes for a video "/x/D.avi", where both `url_thumb_pic` and `url_sec_video` now disappear from the JSON. For a path like "/x/clip.mp4.bak/E.mp4" the old code produced "/x/clip.thm.bak/E.thm". The new one produces "/x/clip.mp4.bak/E.thm".

Callers will notice a few things. Upper-case files now get ".THM"/".SEC" addresses. Files with an unrecognised extension no longer carry thumbnail or secondary-video keys, where before those keys held the file's own address. That omission was already the documented meaning of an empty field, and a client presumably handles a missing key for files it never had a thumbnail for anyway. The `name`, `type` and `url` keys are untouched, as are `toString` and the rule that any type other than "video" is treated as a photo. `type` must still be non-null.

Edge cases in the helper include a path with no slash at all: `lastIndexOf('/')` is -1, so any dot qualifies as long as it is at index 0 or beyond. A trailing dot ("F.") gives the extension ".", which matches nothing and yields "". An empty path gives "" for everything, but a segment that is only an extension such as "/x/.mp4" gives "/x/.thm" and "/x/.sec". The latter is harmless, since such a name is not a real recording. The constructor comment that described the case-sensitive behaviour becomes false, so I rewrite it to describe the new matching. I also adjust the class header comment to say the swap is on the final extension, ignoring case.

A test should pin down several things. Lower-case ".mp4" and ".jpg" paths must produce today's thumbnail and secondary-video paths byte for byte. Upper-case ".MP4" and ".JPG" must produce ".THM" and ".SEC". A mixed-case ".Mp4" must give lower-case ".thm". An unrecognised extension must give a JSON object without `url_thumb_pic` or `url_sec_video`. A dot in a directory name must not be rewritten. A path without any extension must also yield no derived keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one file on a camera that serves media over HTTP under a "/" path tree. The
  * constructor derives the name from the last path segment. It also derives the thumbnail and, for
- * videos, a secondary-video path by swapping the file extension. toJson prefixes each path with
- * the camera base address. It writes no size.
+ * videos, a secondary-video path by swapping the extension of the last path segment, matched
+ * without regard to case. toJson prefixes each path with the camera base address and leaves out
+ * paths that could not be derived. It writes no size.
  */
 package app.file;
 
@@ -20,12 +21,36 @@
     private String thumbUrl;
     private String secVideoUrl;
 
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String PHOTO_EXT = ".jpg";
+    private static final String THUMB_EXT = ".thm";
+    private static final String SEC_VIDEO_EXT = ".sec";
+
     private String extractName() {
         String[] arr = this.path.split("/");
         if (arr != null && arr.length > 0) {
             return arr[arr.length-1];
         }
         return "";
+    }
+
+    /**
+     * Swaps the extension of the last path segment for another one, ignoring case when matching.
+     * An all upper-case extension gets the new extension in upper case, any other spelling gets it
+     * as given. Gives "" when the last segment does not end with the expected extension.
+     */
+    private static String swapExtension(String path, String from, String to) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        String ext = path.substring(dot);
+        if (!ext.equalsIgnoreCase(from)) {
+            return "";
+        }
+        String swapped = ext.equals(ext.toUpperCase()) ? to.toUpperCase() : to;
+        return path.substring(0, dot) + swapped;
     }
 
     /**
@@ -50,6 +75,8 @@
             // Each stored path is appended to the base from AppConfig.camera for this default
             // address.
             json_object.put("url", AppConfig.camera("http://192.168.10.1:8082/file/media/") + path);
+            // An empty derived path means the extension was not recognised, so the key is left
+            // out rather than pointing at the file itself.
             if (!"".equals(secVideoUrl)) {
                 json_object.put("url_sec_video", AppConfig.camera("http://192.168.10.1:8082/file/media/") + secVideoUrl);
             }
@@ -74,15 +101,16 @@
         this.thumbUrl = "";
         this.secVideoUrl = "";
 
-        // The extension swap is a case-sensitive replace. ".../A.mp4" becomes ".../A.thm" and
-        // ".../A.sec", but ".../A.MP4" is left unchanged, so thumbUrl then equals the path itself.
+        // Only the extension of the last segment is swapped, matched without regard to case.
+        // ".../A.mp4" becomes ".../A.thm" and ".../A.sec", ".../A.MP4" becomes ".../A.THM" and
+        // ".../A.SEC". Any other extension leaves the derived paths as "".
         if (type.equals("video")){
-            this.thumbUrl = path.replace(".mp4",".thm");
-            this.secVideoUrl = path.replace(".mp4",".sec");
+            this.thumbUrl = swapExtension(path, VIDEO_EXT, THUMB_EXT);
+            this.secVideoUrl = swapExtension(path, VIDEO_EXT, SEC_VIDEO_EXT);
         }else {
             // Any type other than "video" is treated as a photo, and no secondary-video path is
             // set.
-            this.thumbUrl = path.replace(".jpg",".thm");
+            this.thumbUrl = swapExtension(path, PHOTO_EXT, THUMB_EXT);
         }
     }
 
